The offline cache index can disagree with itself after a removal. The reported total drops by the size of every entry passed in, even when one is repeated or already gone. When several entries share email, uid and data type, removing any of them makes lookups miss the ones that remain. Two loaded entries with the same id are also both counted. The total should always equal the sizes of the entries held, and lookups should keep finding a surviving entry after another with the same key is removed. Eviction depends on that total.

The index keeps three pieces of state that are meant to describe the same entries: the _entries map for lookups by key, the _sortedById set for eviction order, and the _size total. Adding reloads everything from the repository, so any disagreement is rebuilt away at that point. Removing works in place, which means nothing corrects a mistake made there until the next reload.

The remove loop does three independent things for each given entry. It removes whatever the map has under that entry's key, it removes the matching id from the set, and it subtracts the given entry's size. None of these looks at whether the others found anything. The comment beside the subtraction admits the weakness by saying the list should hold entries taken from this index, but nothing holds a caller to that.

The plainest failure is a repeated entry. Say the index holds id 3 with size 100 and id 9 with size 250 under different keys, so the total is 350. If the list contains id 3 twice, the present loop takes it out of the map and the set once but subtracts 100 twice, leaving 150 while an entry of 250 is still held. The same happens if an entry is passed in a second call after it has already gone. With the new code the second occurrence finds no held entry and does nothing, so the total is 250.

That matters because OfflineCache compares getSize() with a desired size to decide whether it has to evict, and walks getSortedByDateOfCaching() to choose what goes. A total that is too low makes the cache look smaller than it is, so eviction probably starts later than it should.

The second failure is about keys. The map holds one entry per email, uid and type, while the set is ordered by id and can hold several entries with the same key. Nothing in this class locks, so two threads could probably both find a key absent and both write it, and the repository would then return two rows for it. I don't want to take on locking here, but the index ought to cope with such rows when it meets them.

Take ids 3 and 7, both with key a|42|2 and sizes 100 and 250, with id 7 loaded last and therefore in the map. Eviction order reaches id 3 first. Today removing it runs the map removal by key, which throws out id 7 instead. The set still holds id 7 and the total is a correct 250, yet a lookup for that key finds nothing, and a further write could add yet another row. The map removal has to depend on which entry is actually mapped.

So I make removal start from the entry the index holds. findById looks in the set for an entry with the same id, and if there is none, memory stays as it is. Otherwise the held entry leaves the set and its own size leaves the total. Using the held size rather than the given one also covers a caller that kept an object from before a reload whose size field no longer agrees. Matching by id instead of by reference is deliberate for that reason, since a reload probably creates new objects for the same rows.

For the map, removeEntry compares the mapped entry with the held one by reference. That is safe because addEntry puts the same object into both collections. If the key belongs to some other entry, the map is left alone, which fixes the case of ids 3 and 7. If the held entry is the mapped one, another entry with that key may still be in the set, so the key passes to the one with the highest id, and only disappears when no such entry is left. Removing id 7 first therefore leaves id 3 reachable with a total of 100, where today the key vanishes while id 3 stays in the set.

Finding that successor means a walk over the set, and I don't want to pay for it on every ordinary removal. At the moment of the search the removed entry has left the set but its key is still in the map. If no keys are shared, the set is then exactly one smaller than the map, and findNewestByKey can return at once. The walk only happens when some key really is shared. Replacing the value under an existing key adds no new key to the map, so the two sizes stay comparable afterwards.

The obvious alternative is to call loadRepository() at the end of remove, as adding does. It would be shorter, but it would read everything back for each eviction, and removal is written to work in place on purpose. Another option is a map from key to a list of entries, which would make the successor lookup direct. That changes what the live view of the map contains and complicates every lookup for a case that should be rare. Identity checks within the present structures are enough.

addEntry has a smaller version of the same fault. The set treats entries with equal ids as one, so a second one is not added, but the map is overwritten and the size is added regardless. With id 5 loaded at size 40 and then at size 60, the set keeps the first, the map has the second if the keys agree, and the total is 100. By dropping any held entry with that id first, addEntry leaves the later one in both places and a total of 60. Lookups still get the later row, as they do now. If ids are unique in storage, which they probably are, this step finds nothing and costs only one search of the set.

One consequence deserves attention: after removing one of several entries with a shared key, contains and get may still succeed for that key, where today they fail. That agrees with what a reload would show, since the other row remains in the repository if it deletes by id. I would still check that the repository does delete by id, and whether two such rows can point to the same file on disk, because that would leave the survivor without its data.

Tests should load ids 3 and 7 under one key and remove them in either order, checking the lookup, the sorted view and the total after each step. Others should pass the same entry twice, pass one whose id is not held, and pass a separate object with a held id but a different size. A last case should load two entries with equal ids and expect only the later size in the total. An ordinary removal of distinct entries should give the same total as before.

@@ -2,7 +2,9 @@
  * Index of cache entries loaded from the repository, with a running total of their sizes. A map
  * keyed by email, uid and data type answers lookups, and a set sorted by id gives the eviction
  * order. Adding writes to the repository, then reloads everything from it. Removing deletes from
- * the repository and updates the map, set and total in place. No method locks.
+ * the repository and takes the held entries with the same ids out of the map, set and total in
+ * place. The total is always the sum over the set. Several entries may share a key: the map then
+ * holds one of them, and passes the key on to another when that one is removed. No method locks.
  */
 package com.elmelia.offlinecache;
 
@@ -24,6 +26,8 @@
     private int _size;
     private OfflineCacheRepository _repository;
     private HashMap<String, OfflineCacheEntry> _entries = new HashMap<String, OfflineCacheEntry>();
+    // Holds every loaded entry, and _size is the sum of their sizes. _entries holds one entry per
+    // key, so it is smaller than this set when several entries share a key.
     private TreeSet<OfflineCacheEntry> _sortedById;
 
     @Inject
@@ -71,7 +75,8 @@
 
     /**
      * Rebuilds the map, the set and the total from scratch, so they match what the repository
-     * returns.
+     * returns. Of several rows with the same id only the last is kept and counted. Rows that share
+     * a key but not an id are all kept and counted, and the last of them answers lookups.
      */
     public void loadRepository() {
         _entries.clear();
@@ -93,18 +98,22 @@
         }
     }
 
+    /**
+     * Deletes the entries from the repository and from memory. In memory they are matched by id, so
+     * an entry that is repeated in the list counts once, and one that is not held changes nothing.
+     */
     public void remove(ArrayList<OfflineCacheEntry> entries) {
         _repository.remove(entries);
         for (OfflineCacheEntry entry : entries) {
-            _entries.remove(getKey(entry));
-            _sortedById.remove(entry);
-            // The total drops by each given entry's size, so the list should hold entries taken
-            // from this index.
-            _size -= entry.size;
+            removeEntry(entry);
         }
     }
 
     private void addEntry(OfflineCacheEntry entry) {
+        // The set would refuse a second entry with the same id, while the map and the total would
+        // take it. The earlier one makes room so that all three agree.
+        removeEntry(entry);
+
         _entries.put(getKey(entry), entry);
         _sortedById.add(entry);
         _size += entry.size;
@@ -130,6 +139,39 @@
         return entry;
     }
 
+    /**
+     * Returns the held entry with the same id as the given one, or null if there is none. The two
+     * may be different objects, since a reload can replace the objects that callers still have.
+     */
+    private OfflineCacheEntry findById(OfflineCacheEntry entry) {
+        // floor gives the closest entry at or below the id, which need not be an exact match.
+        OfflineCacheEntry held = _sortedById.floor(entry);
+        if (held == null || CompareUtils.asc(held.id, entry.id) != 0) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Returns the entry with the highest id among those in the set that have the given key, or null
+     * if there is none. The entry mapped to the key must already be out of the set, but its key
+     * must still be in the map.
+     */
+    private OfflineCacheEntry findNewestByKey(String key) {
+        // When no key is shared, the set is now one smaller than the map, and there is nothing to
+        // look for.
+        if (_sortedById.size() < _entries.size()) {
+            return null;
+        }
+
+        for (OfflineCacheEntry candidate : _sortedById.descendingSet()) {
+            if (key.equals(getKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String getKey(OfflineCacheEntry entry) {
         return getKey(entry.email, entry.uid, entry.type);
     }
@@ -138,4 +180,31 @@
         // Email a, uid 42 and data type 2 give the key a|42|2.
         return String.format("%s|%s|%s", recipient, uid, dataType);
     }
+
+    /**
+     * Takes the held entry with the same id out of the set, the total and the map. Does nothing if
+     * no such entry is held.
+     */
+    private void removeEntry(OfflineCacheEntry entry) {
+        OfflineCacheEntry held = findById(entry);
+        if (held == null) {
+            return;
+        }
+
+        _sortedById.remove(held);
+        _size -= held.size;
+
+        String key = getKey(held);
+        if (_entries.get(key) != held) {
+            // The key belongs to another entry, which is still held and must stay reachable.
+            return;
+        }
+
+        OfflineCacheEntry successor = findNewestByKey(key);
+        if (successor == null) {
+            _entries.remove(key);
+        } else {
+            _entries.put(key, successor);
+        }
+    }
 }
